The test checks the seeded use completely on the dashboard's data card: remaining value, unit, initial volume and remaining days. On the detail screen only the remaining value of the first pass is compared. A wrong unit, total or number of days there would go unnoticed. The first pass on the detail screen should be held to the same seeded figures as the dashboard card.

On the dashboard, the test compares four texts of the data card: the remaining value "6,5", the unit "GB", the description "von 10 GB" and the time "noch 12 Tage". After the tap on the card it waits for the title of the first pass, compares that title and the value "6,5", and then only checks that the booking button exists. So the detail screen, which a user opens to read the figures more closely, is held to one of the four figures.

Two examples show the gap. Suppose the detail card showed "6,5" with the unit "MB". The present lines pass, because nothing reads the unit there. With the new lines the tag "data pass remaining volume unit details 0" is compared with "GB", and the test fails. Likewise, "noch 0 Tage" on the detail card passes today, while the new comparison with "noch 12 Tage" rejects it. For correct figures both the present and the new lines pass.

I could simply repeat the three missing assertions with the other tags. That would leave two copies of the same expected texts, and a change of the seeded contract could then be made in one copy and forgotten in the other. The tags already suggest something better: the value's tag is the same phrase on both screens and differs only in its ending, "overview large" or "details 0". A private function that takes this ending can hold the four expected texts once, and both screens can call it. The title and the booking button stay outside it, because the test only compares them on the detail screen.

The wait for the value node moves into the function together with the lookup in the unmerged tree, since the card merges its semantics. On the dashboard, the scroll to the card still has to come before the call, because the lazy grid composes only the items near the screen, and waiting for an item that is not composed would not help. On the detail screen the title is awaited first, so the second wait should normally be satisfied at once and does no harm. No dashboard check is lost: the same four tags are compared with the same four texts in the same order.

One assumption needs checking. The value tag "details 0" is already in use, but the unit, the initial volume and the remaining time probably follow the same pattern because both screens seem to build the card from the same parts. If one of these tags is spelled differently on the detail screen, the lookup fails with a message about the missing node rather than passing silently. The detail wording of the initial volume and the remaining time should be confirmed in the same way. Only the first pass is covered, because the test compares no figures for a further one.

@@ -43,20 +43,12 @@
         awaitRoute("contracts")
         scenario.tapView(rule, "Allnet Flat M")
         awaitRoute("dashboard")
-        val value = "data pass remaining volume value overview large"
         // Waits for the lazy grid, found by its scroll-to-index action, before scrolling in it.
         awaitCondition { rule.onAllNodes(hasScrollToIndexAction()).fetchSemanticsNodes().isNotEmpty() }
         // A lazy grid composes only the items near the screen, so the card is scrolled to before
         // its texts are looked for.
         rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasTestTag("data pass card overview large"))
-        // The value sits inside the card's merged semantics, so it is found in the unmerged tree.
-        // For example, 10 GB minus 3.5 GB used gives 6,5, written with a comma.
-        awaitCondition { rule.onAllNodes(hasTestTag(value), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithTag(value, useUnmergedTree = true).assertTextEquals("6,5")
-        rule.onNodeWithTag("data pass remaining volume unit overview large", useUnmergedTree = true).assertTextEquals("GB")
-        rule.onNodeWithTag("data pass initial volume description overview large", useUnmergedTree = true).assertTextEquals("von 10 GB")
-        // 12 days of the seeded period are left.
-        rule.onNodeWithTag("remaining time overview large", useUnmergedTree = true).assertTextEquals("noch 12 Tage")
+        assertSeededUse("overview large")
 
         // Tapping the card itself opens the detail route.
         rule.onNodeWithTag("data pass card overview large").tap()
@@ -64,9 +56,26 @@
         // Passes are tagged by their index, and "details 0" is the first pass.
         awaitCondition { rule.onAllNodes(hasTestTag("data pass title details 0"), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithTag("data pass title details 0", useUnmergedTree = true).assertTextEquals("Allnet Flat M")
-        rule.onNodeWithTag("data pass remaining volume value details 0", useUnmergedTree = true).assertTextEquals("6,5")
+        // The detail card must repeat all figures of the dashboard card, not just the value.
+        assertSeededUse("details 0")
         // Only its presence is checked; the button is not tapped.
         rule.onNodeWithTag("book data pass button details 0", useUnmergedTree = true).assertExists()
+    }
+
+    /**
+     * Checks the seeded use on the data card whose test tags end in [suffix]: "overview large" on
+     * the dashboard, "details 0" for the first pass on the detail screen.
+     */
+    private fun assertSeededUse(suffix: String) {
+        val value = "data pass remaining volume value $suffix"
+        // The value sits inside the card's merged semantics, so it is found in the unmerged tree.
+        // For example, 10 GB minus 3.5 GB used gives 6,5, written with a comma.
+        awaitCondition { rule.onAllNodes(hasTestTag(value), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithTag(value, useUnmergedTree = true).assertTextEquals("6,5")
+        rule.onNodeWithTag("data pass remaining volume unit $suffix", useUnmergedTree = true).assertTextEquals("GB")
+        rule.onNodeWithTag("data pass initial volume description $suffix", useUnmergedTree = true).assertTextEquals("von 10 GB")
+        // 12 days of the seeded period are left.
+        rule.onNodeWithTag("remaining time $suffix", useUnmergedTree = true).assertTextEquals("noch 12 Tage")
     }
 
     companion object {
